The team map screen has two marker-drawing routines, one for stations and one for teams, that repeat the same parse, icon-building, overlay and recycle steps almost line for line. Their only differences are the item type and how widely each catches parse failures. The check for an area code ending in "00" is also written out twice, once in each popup listener. Any fix to marker drawing or area handling has to be made twice and can drift. The screen should behave exactly as it does now, with this shared logic in one place.

Two pairs of near-duplicates sit in this activity. drawMarket takes a list of TeamPosition and drawMarket2 takes a list of VolTeamItem. Each one clears the map, prints the list size and loops over the list. For every item it parses getLat and getLng into a LatLng and skips the item if parsing fails. It then builds a numbered icon from the shared base bitmap with MarketHelper.drawMarketNumber, wraps it in a BitmapDescriptor, adds a MarkerOptions overlay with zIndex set to the loop index, and recycles both the bitmap and the descriptor. Only two things differ. The element type differs, although both types expose string getLat and getLng. drawMarket catches NumberFormatException while drawMarket2 catches any Exception.

The second duplication is the suffix test. Both onSelecChanged listeners take the last two characters of space with the same substring call and compare them to "00". The teams listener uses the result to strip the suffix from space. The stations listener uses it to choose between two URL strings that are identical except for the final flag value, "1" or "0".

For the markers, I want one private method that adds a single numbered marker given an index and the two coordinate strings. It should hold the parse, the skip on failure, the icon creation, the overlay and the recycling. drawMarket and drawMarket2 keep their names and signatures, their map clear and their size print. Their loops shrink to one call per item, passing i and the item's getLat and getLng. I keep the loops in the two callers rather than writing a generic method over both item types. The types share no interface that I know of, and pulling the two strings out at the call site is simpler than adding one. Keeping both callers also means the fragment that opens this activity and the type check in the existing test see no difference.

The only behavioural question is the exception type. The shared method catches NumberFormatException. Double.valueOf on a string throws either NumberFormatException or, for null, NullPointerException. Both call sites only ever receive items whose latitude and longitude passed TextUtils.isEmpty, so null cannot reach the parse. The stations listener filters before adding to listTeamPositionDatas, and the teams listener filters into marketDatas before calling drawMarket2. The broader catch in drawMarket2 therefore never catches anything the narrower one would miss, and the merged method behaves the same on both paths. I also drop the drawMarket2 javadoc that describes that difference, because the difference no longer exists.

The index semantics must survive. Today a skipped item does not shift later numbers, because i still advances and the next item is drawn with its own i. In the new shape the helper returns early on a parse failure, and the caller's loop still advances i. Take a station list of [S0 with lat "x", S1 with lat "30.1" and lng "120.2"]. Today S0 is skipped and S1 gets icon number 1 and zIndex 1. After the change the helper returns for index 0 and is called with index 1 for S1, giving the same icon number 1 and zIndex 1. The marker click listener reads zIndex back as an index into listTeamPositionDatas, so this matters.

For the suffix, I add a small private predicate that does exactly the same substring and equals. I keep substring rather than switching to endsWith. Both existing comments state that a space shorter than two characters makes substring throw, and endsWith would quietly return false instead. That changes behaviour, which this refactor should not do. The predicate's comment carries that precondition, and the two listener comments point to it. In the stations listener the two branches collapse into one URL string built with a flag of "1" or "0". For space "330100" and type 2 the URL ends with "?type=2&area=330100&flag=1" both before and after. For "330105" it ends with "&flag=0" in both versions. The teams listener still turns "330100" into "3301" and "330000" into "3300".

A few comments name the old structure and have to follow the code. The javadoc on the bdA field says the local bdA variables in drawMarket and drawMarket2 shadow the field. After the change that local lives in the new marker method, so the comment should say the numbered icons there are separate descriptors. The click listener's comment says drawMarket and drawMarket2 set the zIndex. It should now say the zIndex is set through the new method from the index those two pass. The comment in drawMarket about unparsable coordinates moves with the logic into the helper, phrased so it holds for both callers. The drawer-row equivalence it mentions holds only for stations, since the teams drawer lists items without coordinates too.

I leave the bitmap field and its decode in onCreate alone. The helper reads the same field, so each numbered icon is still built from the one base image. Recycling order inside the helper is unchanged: the bitmap is recycled first, then the descriptor, both after addOverlay.

A test would best pin the pieces that can be checked without a map. The suffix predicate should return true for "330100" and "330000", false for "330105", and throw for a one-character string. The two URLs built by the stations listener for a trailing "00" and for any other ending should match the strings produced today. For the markers, an instrumented test could feed drawMarket a list whose first entry has an unparsable latitude and check that the single marker drawn carries zIndex 1.

Nothing visible to callers changes. The class name, its public onClick and its lifecycle overrides stay as they are. The request URLs, the toast text and the clearing of the own-location marker by drawMarket are also untouched.

@@ -52,8 +52,8 @@
     private View ll_tag;
     /**
      * This icon is used only for the own-location marker in initMap and is recycled in onDestroy.
-     * The local bdA variables in drawMarket and drawMarket2 shadow this field, so recycling them
-     * leaves it untouched.
+     * The numbered icons built in addNumberedMarker are separate descriptors, so recycling them
+     * leaves this field untouched.
      */
     private BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.market);
     /**
@@ -187,8 +187,8 @@
              */
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // In drawMarket and drawMarket2 the zIndex is set to the item's position in the
-                // drawn list, so here it is read back as a list index.
+                // drawMarket and drawMarket2 pass the item's position in the drawn list to
+                // addNumberedMarker as the zIndex, so here it is read back as a list index.
                 int id = marker.getZIndex();
                 // 本人位置标记或团队标记的序号不一定对应站点列表
                 if (listTeamPositionDatas != null && id >= 0 && id < listTeamPositionDatas.size()) {
@@ -233,12 +233,10 @@
                     // moves even if the reply later turns out empty.
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cityLatLng));
                     String url = "http://volunteer-portal.example/appVol/appTeamInfoList";
-                    // This step needs space to be at least two characters long; a shorter value
-                    // makes substring throw. For example, "330100" ends in "00" and is cut to
-                    // "3301". "330000" loses only one pair and becomes "3300".
-                    String str = space.substring(space.length() - 2, space.length());
-
-                    if (str.equals("00")) {
+                    // hasZeroPairSuffix needs space to be at least two characters long. For
+                    // example, "330100" ends in "00" and is cut to "3301". "330000" loses only one
+                    // pair and becomes "3300".
+                    if (hasZeroPairSuffix(space)) {
                         space = space.substring(0, space.length() - 2);
                     }
                     // For area 3301 and type 3 the URL ends with "?area=3301&type=3". For type 0
@@ -311,18 +309,12 @@
                 @Override
                 public void onSelecChanged(String space, int type, LatLng cityLatLng) {
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cityLatLng));
-                    String url = null;
                     // The same two-character precondition applies here. Unlike the teams tab,
                     // space is sent unchanged, and the "00" suffix only selects the flag. For
                     // example, "330100" is sent with flag=1, and "330105" with flag=0.
-                    String str = space.substring(space.length() - 2, space.length());
-
-                    if (str.equals("00")) {
-                        // Here the type is always included, even when it is 0.
-                        url = "http://volunteer-portal.example/appVol/getTeamZDmap?type=" + type + "&area=" + space + "&flag=" + "1";
-                    } else {
-                        url = "http://volunteer-portal.example/appVol/getTeamZDmap?type=" + type + "&area=" + space + "&flag=" + "0";
-                    }
+                    String flag = hasZeroPairSuffix(space) ? "1" : "0";
+                    // Here the type is always included, even when it is 0.
+                    String url = "http://volunteer-portal.example/appVol/getTeamZDmap?type=" + type + "&area=" + space + "&flag=" + flag;
                     Team_position_net_helper net_helper = new Team_position_net_helper(Vol_team_map.this);
                     net_helper.setDataListener(new UIDataListener<List<TeamPosition>>() {
                         @Override
@@ -375,52 +367,52 @@
         mBaiduMap.clear();
         System.out.println(list.size());
         for (int i = 0; i < list.size(); i++) {
-            // 添加Marker点
-            LatLng llB;
-            try {
-                // As in drawMarket2, unparsable coordinates skip the entry; i still advances, so
-                // drawer row i and marker i stay the same station.
-                llB = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // A numbered icon is built from the shared base bitmap and index i. For example, the
-            // third station in the list gets the number 2.
-            Bitmap marketNumber = MarketHelper.drawMarketNumber(bitmap, i);
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(marketNumber);
-            OverlayOptions myOverlayOptions = new MarkerOptions().position(llB).icon(bdA).zIndex(i);
-            // 在图层上添加Marker
-            mBaiduMap.addOverlay(myOverlayOptions);
-
-            marketNumber.recycle();
-            bdA.recycle();
-        }
-    }
-
-    /**
-     * Same drawing logic as drawMarket, applied to team items. Here any Exception skips an item,
-     * not only a NumberFormatException.
+            addNumberedMarker(i, list.get(i).getLat(), list.get(i).getLng());
+        }
+    }
+
+    /**
+     * Same drawing logic as drawMarket, applied to team items.
      */
     private void drawMarket2(List<VolTeamItem> list) {
         mBaiduMap.clear();
         System.out.println(list.size());
         for (int i = 0; i < list.size(); i++) {
-            LatLng llB;
-            // 添加Marker点
-            try {
-                llB = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
-            } catch (Exception e) {
-                continue;
-            }
-            Bitmap marketNumber = MarketHelper.drawMarketNumber(bitmap, i);
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(marketNumber);
-            OverlayOptions myOverlayOptions = new MarkerOptions().position(llB).icon(bdA).zIndex(i);
-            // 在图层上添加Marker
-            mBaiduMap.addOverlay(myOverlayOptions);
-
-            marketNumber.recycle();
-            bdA.recycle();
-        }
+            addNumberedMarker(i, list.get(i).getLat(), list.get(i).getLng());
+        }
+    }
+
+    /**
+     * Adds one marker numbered by index. Unparsable coordinates skip the marker; the caller's
+     * index still advances, so later markers keep their own numbers. For stations this keeps
+     * drawer row i and marker i the same item.
+     */
+    private void addNumberedMarker(int index, String lat, String lng) {
+        // 添加Marker点
+        LatLng llB;
+        try {
+            llB = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A numbered icon is built from the shared base bitmap and the index. For example, the
+        // third item in the list gets the number 2.
+        Bitmap marketNumber = MarketHelper.drawMarketNumber(bitmap, index);
+        BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(marketNumber);
+        OverlayOptions myOverlayOptions = new MarkerOptions().position(llB).icon(bdA).zIndex(index);
+        // 在图层上添加Marker
+        mBaiduMap.addOverlay(myOverlayOptions);
+
+        marketNumber.recycle();
+        bdA.recycle();
+    }
+
+    /**
+     * Returns whether space ends in "00". space must be at least two characters long; a shorter
+     * value makes substring throw.
+     */
+    private boolean hasZeroPairSuffix(String space) {
+        return space.substring(space.length() - 2, space.length()).equals("00");
     }
 
     /**
